The numeric kinds in StateSelectorLambda repeat themselves: kinds 2 and 3 have identical bodies, and kind 9 and the default branch spell out the same above-zero test twice through a flag declared at the top of invoke. A fix to one copy can easily miss its twin. State each numeric rule once, with every kind returning exactly what it returns today.

The switch in invoke handles four branches that treat the session's value as a Number. Kinds 2 and 3 each cast the result of getValue, take floatValue and box it, with the same expression written out twice. Kind 9 and default each do the same cast and conversion, compare the result with 0.0f, set z2 to true if it is greater, and box z2. So there are two rules but four bodies, and the cast appears in all of them. The z2 flag is also declared before the switch, far from the only branches that use it, so a reader has to carry it past kinds that never touch it.

I want one body per rule. Stacking the labels does that directly: case 2 falls into case 3, and case 9 falls into default. I could drop the case 9 label altogether, since default would catch it, but keeping it shows that 9 is a known kind and matches the comment about kind 9 and higher. The two remaining bodies still share the cast and conversion, so I move that into a small private method, currentFloat, which reads the session and returns the float. With that in place the comparison can be boxed directly and z2 has no purpose.

The point to protect is when the read happens. currentFloat must call getValue each time and store nothing, because a result computed once would stop following the session. Each numeric branch calls it exactly once per invoke, the same number of reads as now. The cast is the same too, so a value that is not a Number still fails with a ClassCastException, and a null value still fails with a NullPointerException when floatValue is called on it.

Some values make the equivalence concrete. With an Integer 3 in the session, kinds 2 and 3 give a Float of 3.0 today and will give the same through currentFloat; kind 9 gives true both ways. With 0.0f, the present if is not taken and z2 stays false, and the direct comparison is also false. NaN is the case to be careful with: NaN > 0.0f is false, so I keep the comparison as strictly greater and do not turn it into a negated less-or-equal, which would give true. A Double of 1e-50 narrows to 0.0f before the comparison, so it yields false now and must still do so; that is why the test stays on the float and not on the original number.

A test should run kinds 2, 3, 9 and 10 against a positive value, zero, a negative value and NaN, and check that 2 agrees with 3 and 9 with 10. It should also change the session's value between two invokes on the same instance and expect the second result to follow. The comments on both rules remain accurate, so they stay with the merged branches.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z2 = false;
         ChatSession chatSession = this.state;
         switch (i) {
             case 0:
@@ -31,11 +30,10 @@
             case 1:
                 return CommsPreferencesFragment.readDialogState(chatSession);
             case 2:
+            case 3:
                 // Kinds 2 and 3 require the value to be a Number and return its float form in a
                 // new box.
-                return Float.valueOf(((Number) chatSession.getValue()).floatValue());
-            case 3:
-                return Float.valueOf(((Number) chatSession.getValue()).floatValue());
+                return Float.valueOf(currentFloat());
             case 4:
                 return NetworkFragmentComposeContentKt.getLoadingState(chatSession);
             case 5:
@@ -52,17 +50,16 @@
             case 8:
                 return SelfInstallWizardFragment.getContinueButtonLabel(chatSession);
             case 9:
+            default:
                 // Kind 9 and every higher kind return true only for values strictly above zero;
                 // zero, negatives and NaN give false.
-                if (((Number) chatSession.getValue()).floatValue() > 0.0f) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            default:
-                if (((Number) chatSession.getValue()).floatValue() > 0.0f) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(currentFloat() > 0.0f);
         }
     }
+
+    // Reads the session again on every call, so the result follows the latest value. The value
+    // must be a Number.
+    private float currentFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
